When the handler given to ProviderRule throws, for example on a failed assertion or an unexpected path, the exception stays on the mock server's side and the test never hears of it. The test then fails later for a misleading reason, or even passes. A throwing handler should fail the test that uses the rule, naming the request and keeping the original cause. The client should get a plain 500 for that request. Handlers that answer normally must behave as today.

`dispatch` records the request and then returns whatever `handler` returns, with nothing around the call. `dispatch` is called by MockWebServer, on a thread of the server's own, so an exception from `handler` unwinds into library code and not into the test. `after` only calls `server.shutdown()`, so nothing in the rule remembers that a handler broke. The client probably sees a dropped or stalled connection, which in a test of update checks or subscriptions looks just like a network fault.

That matters most where the code under test tolerates network faults. A handler is the natural place to check a path or to reject a host that should never be contacted, and such a check is worthless if its failure can be taken for an outage. The rule owns both the call to `handler` and the end of the test, so it can carry the failure from one to the other without any test having to cooperate.

I catch `Throwable` and not `Exception`, because a failed assertion is an `Error` and is the case I care about most. Each one is wrapped in an `AssertionError` that names the method, host and path, with the original as its cause. I considered rethrowing after recording it, but that leaves the client to whatever the server does with a crashed thread, possibly waiting for a timeout. Answering 500 lets the client finish promptly, and the test fails in `after` regardless of what the client makes of that answer.

Suppose `handler` throws `IllegalStateException("unexpected")` for a GET of `/manifest`. At present the request lands in `requests`, the exception leaves `dispatch`, and `after` completes normally if the shutdown does. With the new code the request is still recorded, the client receives a 500, and `after` throws an `AssertionError` whose message ends in the host and `/manifest` and whose cause is that `IllegalStateException`. A handler that returns a 404 response passes through `dispatch` unchanged in both cases, and `after` has nothing to report.

In `after` the shutdown has to come first, so that the port is released whatever was recorded and a request still in progress has a chance to finish. The shutdown can itself throw, and neither error should hide the other. I therefore collect both and pass them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a single error as it is and bundles several. A failing shutdown on its own thus still surfaces as the same exception. The list of failures is filled on server threads and read on the test thread, so it is guarded by `synchronized`, as `requests` already is.

One test also runs a second ProviderRule by hand through `apply` and `evaluate`; there the failure comes out of `evaluate`, which is the right place. A test for this should wrap a statement in the same way, let the handler throw, and check the 500, the message and the cause, plus a clean pass for a normal handler. How a handler failure combines with a failure of the test body depends on the JUnit version's `ExternalResource`, which still has to be checked.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 
 /**
  * The provider's hosts for a test: a MockWebServer on 127.0.0.1:443 (the hosts file given to the
@@ -23,6 +24,9 @@
     ExternalResource() {
     val server = MockWebServer()
     val requests = mutableListOf<RecordedRequest>()
+
+    /** What [handler] threw, one entry for each request it failed on; [after] fails the test with them. */
+    private val failures = mutableListOf<Throwable>()
 
     override fun before() {
         val keys = KeyStore.getInstance("PKCS12")
@@ -36,7 +40,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
-                return handler(request.getHeader("Host").orEmpty().substringBefore(':'), request.path.orEmpty())
+                val host = request.getHeader("Host").orEmpty().substringBefore(':')
+                val path = request.path.orEmpty()
+                return try {
+                    handler(host, path)
+                } catch (e: Throwable) {
+                    // This is the server's thread: thrown from here, it would never reach the test.
+                    synchronized(failures) {
+                        failures.add(AssertionError("The handler failed on ${request.method} $host$path", e))
+                    }
+                    MockResponse().setResponseCode(500)
+                }
             }
         }
         val loopback = InetAddress.getByName("127.0.0.1")
@@ -48,5 +62,14 @@
         server.start(loopback, 443)
     }
 
-    override fun after() = server.shutdown()
+    /**
+     * Stops the server, then fails the test if [handler] threw on any request, even when the test
+     * itself passed. A failure to stop is reported along with those.
+     */
+    override fun after() {
+        val stopped = runCatching { server.shutdown() }
+        val thrown = synchronized(failures) { failures.toMutableList() }
+        stopped.exceptionOrNull()?.let { thrown.add(it) }
+        MultipleFailureException.assertEmpty(thrown)
+    }
 }
